The memory figure used by the cleaner is read from /proc/meminfo by line position: it adds whatever values sit on the second and fourth lines. That only works on kernels whose file lists MemFree second and Cached fourth. Kernels that insert MemAvailable after MemFree push Cached down, so the fourth line becomes Buffers and the reported figure is far too small. The before and after numbers the cleaner shows are then misleading. A file shorter than four lines also crashes the method. The figure should come from the MemFree and Cached entries wherever they appear.

Today getTotalMemory opens /proc/meminfo and throws away the first line. It parses the value on the second line into secondValue, throws away the third, parses the fourth into fourthValue and returns their sum. Each parse splits on runs of whitespace and takes index 1, so "MemFree:   300000 kB" gives 300000. The method never checks which entry it is reading. It assumes a fixed layout of MemTotal, MemFree, Buffers, Cached, and under that layout the sum is MemFree plus Cached, a common estimate of reclaimable free memory. The cleaner reads this figure before and after killing background apps, so that is clearly what it means.

That layout does not hold on every device. Newer kernels put a MemAvailable line right after MemFree, and then the order runs MemTotal, MemFree, MemAvailable, Buffers, Cached. The second line is still MemFree, but the fourth is now Buffers. The method silently returns MemFree plus Buffers, with no error. Take a device whose file starts with MemTotal 2000000, MemFree 300000, MemAvailable 900000, Buffers 20000 and Cached 500000, all in kB. The present code returns 300000 + 20000 = 320000. The intended figure is 300000 + 500000 = 800000. On an older kernel with the classic layout the same values give 800000 either way, which is probably why the position-based version seemed fine when it was written.

There is a second weakness in the same lines. If the file has fewer than four lines, one of the readLine calls returns null and the following split throws a NullPointerException. Only FileNotFoundException and IOException are caught, so it escapes the method. The finally block still closes the readers, but the caller gets an exception instead of a number.

The fix is to look entries up by label instead of by position. I read every line until readLine returns null and split each on whitespace as before. When the first token is exactly "MemFree:" or "Cached:", I parse the second token into the matching accumulator. I compare the whole token, colon included, with equals, so "SwapCached:" cannot be mistaken for "Cached:". A contains or startsWith test would invite exactly that mistake. I skip lines that split into fewer than two tokens, so a blank or odd line cannot cause an index error.

I considered keeping the positional reads and adding a check that the fourth line is really Cached, skipping ahead if it is not. That still ties the code to line order and needs a loop anyway, so a plain scan by label is simpler and handles any future reordering. I also considered switching to MemAvailable when it exists. That would change what the figure means, and on older kernels the result would differ from today's. Keeping MemFree plus Cached keeps the number identical wherever the old code was correct, and the callers' before-and-after comparison keeps its meaning.

The file is only a few dozen lines, so scanning all of it costs nothing worth an early exit. I leave out found-flags and a break and keep the loop plain. If either label is missing, its accumulator stays 0L. That matches the existing comment, which says the sum uses whatever was parsed, and I extend that comment to say an absent label counts as zero.

The variable names secondValue and fourthValue describe line positions, so they become freeValue and cachedValue. The return statement changes to match. The comment above the method says it sums the second and fourth lines, which will no longer be true, so it now names the two labels. The inline comment about splitting moves into the loop and also notes that the label sits at index 0. The unit is still not converted, and the callers still get a long in kB, as before.

Several things stay as they are. The readers are still created the same way, the two catch blocks still print stack traces, and the finally block still closes fileReader and then reader. A value that is not a number still throws NumberFormatException from Long.parseLong, just as the present parse does. I am not widening the error handling here; this fix is about picking the right lines. killBackgroundApps is untouched, and the signature of getTotalMemory stays the same, so the cleaner code that calls it before and after cleaning compiles and works unchanged.

For tests, the method reads a fixed path, so the parsing is easiest to check against sample texts. Pin down four cases. A classic four-line layout should give MemFree plus Cached, the same result as before. A layout with MemAvailable inserted should give MemFree plus Cached, not MemFree plus Buffers; with the numbers above that is 800000 rather than 320000. A file holding only MemTotal and MemFree should return MemFree alone, with no exception. A file with a SwapCached line before Cached must not count SwapCached. On a device, a quick check is that the value is now close to the MemFree and Cached figures in the system's own memory report.

Callers will notice one thing. On kernels that list MemAvailable, the figure shown before and after cleaning becomes noticeably larger, because it finally includes the page cache. That is the intended correction, not a regression. On the older layout nothing visible changes.

@@ -14,25 +14,33 @@
  */
 public class MemoryHelper
 {
-  // sums the values of the second and fourth lines of /proc/meminfo
+  // sums the MemFree and Cached values of /proc/meminfo, found by their labels wherever they appear
   public static long getTotalMemory()
   {
     // Both readers are closed in finally. A missing file or read error is printed, and the sum
-    // uses whatever was parsed so far, which is 0 if nothing was.
+    // uses whatever was parsed so far, which is 0 if nothing was. A label that is absent counts as 0.
     FileReader fileReader = null;
     BufferedReader reader = null;
-    long secondValue = 0L;
-    long fourthValue = 0L;
+    long freeValue = 0L;
+    long cachedValue = 0L;
     try
     {
       fileReader = new FileReader("/proc/meminfo");
       reader = new BufferedReader(fileReader);
-      reader.readLine();
-      // Lines are split on runs of whitespace, so "Name:   12345 kB" gives 12345 at index 1; the
-      // unit is not converted.
-      secondValue = Long.parseLong(reader.readLine().split("\\s+")[1]);
-      reader.readLine();
-      fourthValue = Long.parseLong(reader.readLine().split("\\s+")[1]);
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        // Lines are split on runs of whitespace, so "Name:   12345 kB" gives the label at index 0
+        // and 12345 at index 1; the unit is not converted. Labels are matched whole, so
+        // "SwapCached:" is not taken for "Cached:".
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2)
+          continue;
+        if ("MemFree:".equals(parts[0]))
+          freeValue = Long.parseLong(parts[1]);
+        else if ("Cached:".equals(parts[0]))
+          cachedValue = Long.parseLong(parts[1]);
+      }
     }
     catch (FileNotFoundException e)
     {
@@ -56,7 +64,7 @@
         e.printStackTrace();
       }
     }
-    return secondValue + fourthValue;
+    return freeValue + cachedValue;
   }
 
   /**
